The trips fragment base repeats itself and is harder to follow than it needs to be. Both attach overloads end with the same two setup calls, so a change to how the fragment is set up must be made twice. The field that decides whether a detached fragment still hands out its old context has a name that does not say what it holds, and it is declared apart from the other state. The injection step builds its casts in one dense line under a comment naming a call it does not make. Tidy this without changing behaviour.

This class gives the trips fragment a wrapped context and injects it exactly once. Both `onAttach(Context)` and `onAttach(Activity)` call the super method, then `initializeContext()` and then `inject()`. The Activity overload also runs a `Preconditions.checkState` that rejects a second attach to a different activity. `getContext()` returns null when the super context is null and the recorded flag is false. In every other case it builds the wrapper if needed and returns it.

The first weakness is the repeated tail of the two attach overloads. The pair of calls has an order that matters: the wrapper has to exist before injection runs. Any later step would have to be added in both places and kept in that order. I want one private method that both overloads call, so the order is written down once. The precondition stays in the Activity overload, because only that overload has an activity to compare against, and it must still run before the wrapper is built. Building the wrapper first would make the check pass trivially.

The second weakness is the field `isHiltContext`. It does not record whether a context is a Hilt context. It stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. It is also declared between `inject()` and `getContext()`, away from `contextWrapper` and `injected`, even though it is set in the same place as the wrapper. I rename it to `getContextFixDisabled` and move it up beside the wrapper. Its explanation goes into a field comment, so the inline comment in `initializeContext()` is no longer needed. The field is private, so no other file depends on its name. The Kotlin subclass only overrides `onAttach(Context)` and calls `super.onAttach(context)`, and that path behaves exactly as before.

`initializeContext()` also calls `super.getContext()` twice in a row, once for the wrapper and once for the flag. I read it once into a local `baseContext` and pass that to both calls. Nothing runs in between that could change the value, so both calls see the same context as before. Each call now visibly works from the same base.

In `inject()`, one line casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, and casts the result to `TripsFragmentComponent`. The comment above it refers to a call named `UnsafeCasts.a`, which the code does not make. `unsafeCast` is generic in its return type, so I can assign its result straight to a typed local, `GeneratedComponentManagerHolder holder`, and to `TripsFragment fragment`, with no explicit cast. The only explicit cast left is the one on `generatedComponent()`, which is the cast the comment warns about. I reword the comment to describe what actually happens. The `injected = true` line stays before the component call, so the field's documented guarantee still holds: a nested call skips injection.

I considered folding the precondition into the shared helper by giving it an optional activity argument. That would add a null check for the Context path only to move one line. It would also blur the fact that only one overload can meaningfully perform the check. I also considered simplifying `getContext()`, but its condition encodes the detached-fragment rule exactly. I keep that condition and change only the field name in it. The worked-case comment there talks about "the flag", so it stays correct.

Here is an example with the fix flag enabled, where `isFragmentGetContextFixDisabled` returns false. Before any attach, `getContext()` sees a null super context and a false flag, so it returns null, both now and after the change. On `onAttach(Context)` the wrapper is built, the flag stays false, and injection runs once. After a detach, the super context is null again and the flag is false, so it returns null again.

With the fix flag disabled, the flag becomes true at first attach. After a detach, `getContext()` skips the null return, finds the wrapper already built, and returns it. That is the same value the present code returns.

A double attach behaves as before. Suppose the framework calls `onAttach(Activity)` with the same activity after the wrapper exists. `findActivity(wrapper) == activity` holds, the shared helper finds `contextWrapper` non-null and `injected` true, and it does nothing. With a different activity, the check throws the same message it throws today, before the helper runs.

A test should attach the fragment through the Context overload and through the Activity overload and check that injection happens exactly once in each case. It should confirm that a second attach with a different activity still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It should also cover `getContext()` after detach with the fix flag both enabled and disabled.

@@ -28,16 +28,22 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * Whether FragmentGetContextFix is disabled for the context the wrapper was built from.
+   * Recorded only while the wrapper is first built; when true, getContext keeps returning the
+   * old wrapper after the fragment is detached.
+   */
+  private boolean getContextFixDisabled;
+
+  /**
    * Set before the component call, so a second onAttach or a nested call skips injection.
    */
   private boolean injected = false;
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Recorded only while the wrapper is first built; getContext reads it later to decide
-      // whether a detached fragment still returns the old wrapper.
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -45,22 +51,21 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The component comes from the object UnsafeCasts.a returns for this fragment, and the cast assumes
-      // it is a TripsFragmentComponent.
-      TripsFragmentComponent componentImpl = (TripsFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      TripsFragment castedFragment = (TripsFragment) UnsafeCasts.unsafeCast(this);
-      componentImpl.injectTripsFragment(castedFragment);
+      // The component comes from this fragment's generated component manager, and the cast
+      // assumes it is a TripsFragmentComponent.
+      GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+      TripsFragmentComponent component = (TripsFragmentComponent) holder.generatedComponent();
+      TripsFragment fragment = UnsafeCasts.unsafeCast(this);
+      component.injectTripsFragment(fragment);
     }
   }
-
-  private boolean isHiltContext;
 
   @Override
   public Context getContext() {
     // Worked case: before first attach the super context is null and the flag is still false, so
     // null is returned; after attach, with no super context and the flag true, the earlier wrapper
     // is returned instead.
-    if ((super.getContext() == null) && !isHiltContext) {
+    if ((super.getContext() == null) && !getContextFixDisabled) {
       return null;
     }
     initializeContext();
@@ -70,8 +75,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -85,6 +89,14 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper on first attach, then
+   * injects once. The wrapper must exist before injection runs.
+   */
+  private void attachToComponent() {
     initializeContext();
     inject();
   }
